For isZuHu users, the home announcements box never asks for news again while the self-stock group stays the same. Someone who keeps the app open all day and returns to the home page sees the same announcements. Returning to the page should fetch them again once the last request is at least five minutes old. Quicker returns with an unchanged group should still send nothing.

The guard in front of the announcement request looks at two things only: the joined ticker string must be non-empty, and it must differ from mTickers. Since mTickers takes the new string just before the request goes out, every later onVisible with the same group fails the second test. That saves traffic on quick page switches, but it also treats the announcements for a given group as if they never change. New ones can appear for the same stocks at any time, and nothing here ever asks for them. The same guard has another effect: because the string is remembered before any answer arrives, a request that fails is not repeated from this point either, as long as the group is unchanged.

What is missing is a notion of age. I keep the moment of the last ticker request next to mTickers and let the guard pass when the string differs or when that moment lies five minutes or more back. Dropping the comparison altogether would be simpler, but then each return to the home page would cost a request, which the present check plainly wants to avoid. A repeating timer would refresh a page nobody is looking at and would need its own stopping logic, whereas onVisible is already the moment when fresh content matters.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, so neither a long pause nor a clock correction gives a wrong age. Wall-clock time could move backwards and hold the refresh off for far longer than intended.

Take a group that joins to "A,B", requested when the clock reads 1,000,000 ms. A return at 1,120,000 sends nothing today and sends nothing afterwards, as only 120,000 ms have passed. A return at 1,400,000 also sends nothing today; with the age check, 400,000 is above the limit of 300,000, so the request goes out again and the stored time moves to 1,400,000. If the group becomes "A,B,C" at 1,120,000, the string differs and the request is sent at once in both cases. The initial time of zero is harmless: mTickers starts empty, so the first non-empty string always differs anyway. An empty string still never leads to a request, however old the last one is.

The comments that promise a request only on a changed string have to mention the age as well. A test should pin the boundary, with no request at 299,999 ms and one at exactly 300,000, and should check that a refresh restarts the interval. It still has to be checked that the model replaces its items when the same page arrives twice; it probably does, since a changed group already requests page arguments 1 and 3 again on the same mModel.

@@ -1,7 +1,8 @@
 /*
  * Drives the home announcements box and opens an announcement's detail page on click. For isZuHu
  * users it builds a comma-joined ticker string from the main self-stock group and keeps the last
- * one sent in mTickers. It requests announcements only when that string changes. An empty group
+ * one sent in mTickers. It requests announcements when that string changes, or when the last
+ * request for it is at least REFRESH_INTERVAL_MS old. An empty group
  * clears the model and finishes the cycle locally instead of sending a request. Other users get
  * recommended hot info of type ANNOUNCEMENT, and the more button opens either menu tab 1 with tab
  * index 2 or a routed announcement list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,18 @@
 import java.util.List;
 
 public class AnnouncementPresenter extends BaseBoxClickListPresenter<AnnouncementBean, AnnouncementView, AnnouncementModel> {
+
+    /**
+     * Age in milliseconds from which the announcements of an unchanged group count as outdated, so
+     * that the next onVisible requests them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last announcement request for mTickers, taken from
+     * SystemClock.elapsedRealtime() so that changes to the device date do not affect it.
+     */
+    private long mLastRequestTime;
 
     /**
      * Ticker string of the last announcement request. It starts empty and is reset to empty when
@@ -82,11 +96,16 @@
                 }
                 String content = StringUtil.convertStringListToString(tickers, ",");
 
-                // A request goes out only when the ticker string is non-empty and differs from
-                // mTickers. For example, a second onVisible with an unchanged group sends nothing
-                // at all.
-                if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, mTickers)) {
+                // A request goes out only when the ticker string is non-empty and either differs
+                // from mTickers or was last requested at least REFRESH_INTERVAL_MS ago. For
+                // example, a second onVisible shortly after the first with an unchanged group
+                // sends nothing at all.
+                long now = SystemClock.elapsedRealtime();
+                boolean groupChanged = !TextUtils.equals(content, mTickers);
+                boolean outdated = now - mLastRequestTime >= REFRESH_INTERVAL_MS;
+                if (!TextUtils.isEmpty(content) && (groupChanged || outdated)) {
                     mTickers = content;
+                    mLastRequestTime = now;
                     getRequestManager().sendGetAnnouncementRequest(this, mModel, 1,
                             3, mTickers, getLifecycleProvider());
                     return;
